The login, registration and plain status answers each carry a bare status number, and every caller has to know that 1 means success. Login is the most misleading: `isSuccess()` returns the number itself, not a yes or no, and its message goes by another name than in the other two. I want all three answers to say in the same way whether the server accepted the request, sent some other status (with that status and any usable message), or, for login, sent no status at all. Existing callers, constructors and JSON keys must keep working unchanged.

Three response classes here carry a status: `LoginResponse`, `StatusResponse` and `RegisterResponse`. None of them interprets it. The rule that 1 is success stands only in the comments above `LoginResponse` and `StatusResponse`, so any code that receives one of these answers has to repeat the comparison with a literal or a constant of its own. That rule belongs to the response model, and I want it stated once in code.

`LoginResponse` is the worst case. Its `isSuccess()` is declared as `Int?` and simply returns `status`, so a successful login gives 1 and a failed one may give 3, and both are non-null. A reader who trusts the name could easily write a null check and believe it means success. `LoginStatusObserverCallback` compares the result with `StatusAuthen` types and also tests it against null, so the function has to keep its return type. I therefore leave its body alone, document what it really returns, and offer a proper yes-or-no answer next to it.

The three classes do not line up by property name either. `LoginResponse` maps the JSON key `message` to `errMsg`, while the other two call the property `message`. Renaming `errMsg` could break code that reads it, so each class passes its own status and message to a shared interpretation. The common surface is a small interface, `StatusAnswer`, with an abstract `outcome` and a derived `accepted`.

I considered putting `status` itself on that interface, which would need only one implementation of `outcome`. However, the login status is `Int?` and the other two are `Int`, so the interface would have to declare the nullable type. Overriding a nullable property with a primitive one makes the generated getter return a boxed value, which changes what Java callers see. Requiring only `outcome` costs one short getter per class and leaves the existing getters as they are.

A Boolean alone would not be enough, because a screen usually needs the status number and the server's text when the answer is not a success. I use a sealed class, `StatusOutcome`, with three cases: `Accepted`, `NotAccepted` carrying `code` and `reason`, and `NoStatus`. A `when` used as an expression then has to handle all three. I choose the name `NotAccepted` over something like refused because `StatusAuthen` has a `WAIT_TO_SEND` type, which is probably not a refusal in the strict sense. The neutral name claims only that the status is not 1.

Take a login body with status 3 and the message "server says". Today `isSuccess()` returns 3, and the caller must find the text in `errMsg` and know that 3 is not success. With the new members `isSuccess()` still returns 3, `accepted` is false, and `outcome` equals `NotAccepted(3, "server says")`. For a login body with status 1, `isSuccess()` still returns 1, `accepted` is true and `outcome` is `Accepted`, whatever the message contains.

Missing statuses need care, because Gson leaves an absent key null for a nullable field but 0 for a primitive. A login body without a status therefore gives `NoStatus`, which is exactly the case where `dataValid` is false. A `StatusResponse` or `RegisterResponse` without a status holds 0 and becomes `NotAccepted` with code 0. I cannot tell that 0 apart from one the server really sends without changing the field type, and changing it could disturb callers. Neither reading counts as accepted, so the safe side holds, and the comment on `NoStatus` states the limit.

The message needs one small rule as well. A server can send a blank message, and a caller that writes `reason ?: fallback` would then display nothing. I turn a blank message into a null `reason` inside `StatusOutcome.of`, so that null always means there is no usable text. The original `errMsg` and `message` properties still hold exactly what arrives, and a message that is not blank passes through untrimmed.

Gson's handling of the classes must not change. Both `outcome` and `accepted` are properties with only a getter, so they have no backing field, and Gson's reflective mapping works on fields. They are also computed on each read, which matters because Gson can create these objects without running the constructor, and an initialised property would then stay null. The comment at the top of the file already explains the constructor behaviour, so I add the point about getters there.

The primary constructors keep their parameters and order, so `LoginResponse(StatusAuthen.TIMEOUT.type, null, null)` in `LoginViewModel` compiles as before, and the generated data class members still depend on the same properties. That object yields `NotAccepted` with the timeout type as its code and a null `reason`, provided that type is not 1, which the success rule implies. Moving callers over to `outcome` can happen separately.

Tests should parse JSON through Gson instead of only calling constructors, because the missing-key behaviour comes from parsing. They should pin status 1, status 3 with a message, status 3 with a blank message, and a body without a status for both `LoginResponse` and `StatusResponse`, where the results are `NoStatus` and `NotAccepted(0, null)`. One check should confirm that `RegisterResponse` follows the same rule while its `id` and `email` still parse. Another should confirm that `isSuccess()` keeps returning the raw number.

@@ -2,7 +2,8 @@
  * Gson maps the server's JSON onto these classes by each @SerializedName key rather than the
  * Kotlin name, as with errMsg. Gson builds them without running the constructor, so a missing key
  * leaves the field null, or 0 or false for primitives, and Kotlin defaults such as addresses =
- * null are not applied. The Parcelable ones can travel in a Bundle.
+ * null are not applied. The Parcelable ones can travel in a Bundle. Properties that only have a
+ * getter, such as outcome, have no backing field, so Gson neither reads nor writes them.
  */
 package com.torraro.shopping.core.data.model
 
@@ -15,6 +16,17 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * An answer that carries a status. Ask [accepted] for a yes or no, and [outcome] for the status
+ * and message behind a no, rather than comparing the number again.
+ */
+interface StatusAnswer {
+    val outcome: StatusOutcome
+
+    val accepted: Boolean
+        get() = outcome is StatusOutcome.Accepted
+}
+
+/**
  * The server's answer to a login: status 1 is success, the others are StatusAuthen's types.
  */
 data class LoginResponse(
@@ -22,21 +34,31 @@
     @SerializedName("message") val errMsg: String?,
     @SerializedName("androidVersionCode") val androidVersionCode: String?,
     @SerializedName("addresses") val addresses: List<Address>? = null,
-) {
+) : StatusAnswer {
     /**
      * True whenever the JSON carried a status, whatever its value; a body without one gives false.
      */
     val dataValid: Boolean
         get() = status != null
 
+    /**
+     * The raw status number, despite the name: compare it with StatusAuthen's types, and ask
+     * [accepted] for a yes or no.
+     */
     fun isSuccess(): Int? = status
+
+    override val outcome: StatusOutcome
+        get() = StatusOutcome.of(status, errMsg)
 }
 
 /** A plain answer: status 1 is success, message says why not. */
 data class StatusResponse(
     @SerializedName("status") val status: Int,
     @SerializedName("message") val message: String?,
-)
+) : StatusAnswer {
+    override val outcome: StatusOutcome
+        get() = StatusOutcome.of(status, message)
+}
 
 data class AppSettingResponse(
     @SerializedName("forceUpdate") val forceUpdate: String?,
@@ -63,7 +85,10 @@
     @SerializedName("message") val message: String?,
     @SerializedName("id") val id: String?,
     @SerializedName("email") val email: String?,
-)
+) : StatusAnswer {
+    override val outcome: StatusOutcome
+        get() = StatusOutcome.of(status, message)
+}
 
 /**
  * Parcelable so they can be passed in a Bundle; AppSingleton holds one answer and an array of
@@ -98,3 +123,33 @@
 )
 
 data class ChatItem(@SerializedName("name") val name: String, @SerializedName("content") val content: String?)
+
+/**
+ * What the status of a [StatusAnswer] means.
+ */
+sealed class StatusOutcome {
+    /** Status 1. */
+    object Accepted : StatusOutcome()
+
+    /**
+     * Any other status. [code] is the number itself, which for a login is one of StatusAuthen's
+     * types; [reason] is the server's message, or null when that is absent or blank.
+     */
+    data class NotAccepted(val code: Int, val reason: String?) : StatusOutcome()
+
+    /**
+     * The JSON had no status. Only a nullable status can show this: a missing Int one reads as 0
+     * and so gives [NotAccepted].
+     */
+    object NoStatus : StatusOutcome()
+
+    companion object {
+        private const val STATUS_SUCCESS = 1
+
+        fun of(status: Int?, message: String?): StatusOutcome = when (status) {
+            null -> NoStatus
+            STATUS_SUCCESS -> Accepted
+            else -> NotAccepted(status, message?.takeIf { it.isNotBlank() })
+        }
+    }
+}
